Whenever the verification screen's view is rebuilt, for example after a rotation or when the system restores the app, the countdown starts again from the full timeout. The user then sees more time than is really left, and a countdown that had already ended runs once more.

The countdown should carry on from the time that is truly left, and a finished one should stay finished. Only a first visit or a newly sent code should start a full countdown. If a complete code is still in the field after the rebuild, it should be ready to submit.

The cause sits in two places. `onViewCreated` calls `startCountdown(timeoutMinutes)` without any condition, and `startCountdown` always computes its length from the minutes it is given. Nothing in the fragment records when the running countdown is supposed to end. `onDestroyView` cancels the timer and sets `countdownTimer` to null, so the only object that knew the remaining time is gone before the next view exists.

Take a timeout of 3 minutes. `startCountdown(3)` gives 180000 ms plus the extra 1000 ms, so 181000 ms in total. If the user rotates the device 100000 ms later, the present lines build a new timer of 181000 ms, although only 81000 ms are left. If the rotation comes after 200000 ms, the countdown has already ended, and yet the screen counts down another 181000 ms.

What I need to keep is the deadline, not the timer. A `VerificationCountDownTimer` holds the fragment and cannot outlive the view usefully, so cancelling it in `onDestroyView` stays right. A single `Long` is enough to rebuild the timer. I store it in `countdownDeadline`, with `NO_DEADLINE` meaning that no countdown has started yet.

The alternative is to save the remaining milliseconds on every tick or at save time. That loses the time that passes between saving and restoring, which can be long when the system has stopped the process. An absolute deadline has no such gap. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because the user can change the wall clock, while the elapsed clock also keeps counting during sleep.

The deadline must survive in two situations. When only the view is destroyed and the fragment instance stays, the field itself is enough, provided that `onDestroyView` leaves it alone. When the instance is recreated, the value has to go through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, because `onCreate` runs once per instance and therefore cannot overwrite a newer deadline when just the view is rebuilt.

`startCountdown` keeps its name, its parameter and its meaning, which is a full countdown. `VerificationObserver` calls it with `fragment.timeoutMinutes`, and that call has to go on renewing the time. It now also sets the deadline. The label changes and the timer start move to a private `runCountdown`, which `resumeCountdown` shares. With the example above, the resumed timer gets 81000 ms after 100000 ms, and after 200000 ms the difference of -19000 ms is raised to 0.

I pass the 0 on to the timer on purpose. Android's `CountDownTimer.start()` calls `onFinish()` at once when its length is not positive, so the screen should reach its finished state through the same path as an ordinary expiry. This assumes that `VerificationCountDownTimer` is a plain subclass that does not change `start()`, which is probably so but worth checking. The fragment then needs no second description of what a finished countdown looks like.

That immediate finish makes the order inside `onViewCreated` matter. At present the countdown starts near the top, and further down `helpChip` and `phoneLabel` are set to `View.GONE` again. `startCountdown` has already hidden both, so today those assignments do nothing. With a countdown that finishes immediately, they would probably hide what the timer has just made visible. I drop both and start or resume the countdown as the last step, when the rest of the setup is done.

There is a second way for the full countdown to come back. `timeoutObserver` is attached to `viewModel.loginFlag` with every new view, and `LiveData` hands its current value to a new observer once the owner is started. As the `ViewModel` outlives a rotation, an old value would probably lead `VerificationObserver` to `startCountdown` again and undo the resume. Fixing only the direct call would therefore leave the problem in place after a rotation.

I considered skipping the first value whenever `loginFlag` already holds one. That fails if the flag is a variant of `LiveData` that delivers each value only once, because the skipped value would then be a genuine one. A time window is safer. `ignoreReplayedLogin` is set when a view resumes a countdown, and `onResume` clears it. The replay arrives when the view lifecycle starts, which comes before `onResume`, whereas a value caused by a tap on the resumed screen arrives later and still renews the countdown.

The window has one cost. If the answer to a resend request arrives exactly while the screen is being rebuilt, it is ignored and the old countdown continues. The code itself is not affected, only the displayed time, and it errs on the short side. On a first visit there is no deadline, so the flag stays false and `loginFlag` is handled as it is now.

The typed code needs a small step as well. `otpEnabled` and the enabled state of `verificationNext` are set only inside the text listener, and a recreated fragment starts with neither. The field probably triggers the listener when its text is restored, but I do not want to depend on that. `onViewStateRestored` runs after the view hierarchy has its state back, so there I read the length and call the shared `updateSubmitState` if it is 4. For any shorter text I leave the button alone, so a first visit with an empty field does not change how the button initially looks. The code itself is not put into the bundle by this fragment.

The case without a phone number keeps its behaviour. The setup still runs to the end while the screen is leaving, and the countdown still starts, only later in the same method. `onDestroyView` cancels it as before.

A test should pin down the arithmetic and the order. Recreating the fragment 100000 ms into a 3 minute countdown must leave 81000 ms, and recreating it after 200000 ms must show the finished state, with nothing hiding it afterwards. A `loginFlag` value that was set before the recreation must not lengthen the countdown, while a value set after `onResume` must start a full one. Finally, with "1234" in the field the button must be enabled and `otpEnabled` true after recreation, and with "123" `otpEnabled` must stay false.

@@ -2,21 +2,24 @@
  * Shows a PIN entry screen for the phone number passed in the fragment arguments, runs a countdown
  * while the user types, and sends the four-digit code. New users send it through
  * RequestPinCoroutine and existing users through SubmitPinCoroutine. onViewCreated reads the
- * arguments, starts the timer, clears the stored session, and wires the click listeners and the
- * LiveData observers on the shared viewModel. finishVerification copies the location and country
- * held in LoginFragment's static fields into UserStorage and then resets those fields, so
- * LoginFragment must have set them first. The fragment owns a single countdown timer and cancels
- * it when its view is destroyed.
+ * arguments, clears the stored session, wires the click listeners and the LiveData observers on the
+ * shared viewModel, and last starts the countdown or resumes it. finishVerification copies the
+ * location and country held in LoginFragment's static fields into UserStorage and then resets those
+ * fields, so LoginFragment must have set them first. The fragment owns a single countdown timer and
+ * cancels it when its view is destroyed. It keeps the deadline, also in the saved instance state,
+ * so that a rebuilt view shows the time that is really left.
  */
 package com.quanebex.gasable.user.fragments
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -66,6 +69,20 @@
     private var countdownTimer: VerificationCountDownTimer? = null
 
     /**
+     * The moment the current countdown ends, measured with SystemClock.elapsedRealtime(), or
+     * NO_DEADLINE while no countdown has been started. It outlives the view and is written to the
+     * saved instance state, so it also outlives the fragment instance.
+     */
+    private var countdownDeadline = NO_DEADLINE
+
+    /**
+     * True between the creation of a view that resumes a countdown and the next onResume. A
+     * loginFlag value that arrives in this window was set before the view was rebuilt, so it must
+     * not start a full countdown again.
+     */
+    private var ignoreReplayedLogin = false
+
+    /**
      * The three observers are built when the fragment is constructed and differ only by their
      * index; onViewCreated attaches them to loginFlag, userState and userError.
      */
@@ -137,13 +154,35 @@
         }
     }
 
+    /**
+     * Starts a full countdown and replaces whatever was left of an earlier one. A rebuilt view
+     * uses resumeCountdown instead.
+     */
     fun startCountdown(minutes: Int) {
+        // one extra second so the last tick is still shown
+        val millisInFuture = TimeUnit.MINUTES.toMillis(minutes.toLong()) + 1_000
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        runCountdown(millisInFuture)
+    }
+
+    /**
+     * Continues towards the deadline set by the last startCountdown. For example, 100 seconds
+     * into a countdown of 181 seconds the new timer runs for the remaining 81 seconds.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        // A timer of length 0 finishes at once, so a countdown that ended while there was no view
+        // goes through the same finish handling as any other.
+        runCountdown(remaining.coerceAtLeast(0L))
+    }
+
+    private fun runCountdown(millisInFuture: Long) {
+        // The labels are set before the timer starts, because a timer of length 0 finishes inside
+        // start() and its changes must not be overwritten.
         binding.countLabel.visibility = View.VISIBLE
         binding.phoneText.visibility = View.VISIBLE
         binding.helpChip.visibility = View.GONE
         binding.phoneLabel.visibility = View.GONE
-        // one extra second so the last tick is still shown
-        val millisInFuture = TimeUnit.MINUTES.toMillis(minutes.toLong()) + 1_000
         // Cancelling first keeps a second timer from updating the labels alongside an earlier one.
         countdownTimer?.cancel()
         val timer = VerificationCountDownTimer(this, millisInFuture)
@@ -173,6 +212,20 @@
         AnalyticsTracker.instance!!.trackEvent("verification", "type", type)
     }
 
+    /** Allows sending only once the pin is complete. */
+    private fun updateSubmitState(pinLength: Int) {
+        otpEnabled = pinLength == PIN_LENGTH
+        binding.verificationNext.isEnabled = otpEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance cannot
+        // replace a newer deadline with a saved one.
+        countdownDeadline =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -181,8 +234,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back at this point. A complete pin is made ready to send; for
+        // anything shorter the button keeps the state it already has.
+        val pinLength = binding.pinField.text?.length ?: 0
+        if (pinLength == PIN_LENGTH) {
+            updateSubmitState(pinLength)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replayed values are delivered when the view starts, so from here on every loginFlag
+        // value is a new one.
+        ignoreReplayedLogin = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onDestroyView() {
-        // Stops ticks from reaching the binding once the view is gone.
+        // Stops ticks from reaching the binding once the view is gone. countdownDeadline is kept
+        // on purpose, because the next view resumes from it.
         countdownTimer?.cancel()
         countdownTimer = null
         super.onDestroyView()
@@ -208,9 +284,9 @@
             if (containsKey("new_user"))
                 newUser = getBoolean("new_user")
         }
-        // The countdown starts before the empty-number check below, so it also starts when the
-        // screen is about to pop.
-        startCountdown(timeoutMinutes)
+        // A known deadline means that an earlier view has already started the countdown.
+        val resuming = countdownDeadline != NO_DEADLINE
+        ignoreReplayedLogin = resuming
 
         hideProgress()
 
@@ -240,8 +316,6 @@
         hostActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.countText.text = "+$phoneNumber"
 
-        binding.helpChip.visibility = View.GONE
-
         hostActivity?.apply {
             binding.pinField.apply {
                 requestFocus()
@@ -253,9 +327,7 @@
 
         // For example, "123" leaves the button disabled and "1234" enables it and sets otpEnabled.
         binding.pinField.setOnTextCompleteListener {
-            // enable the button only once the pin is complete
-            otpEnabled = it.length == 4
-            binding.verificationNext.isEnabled = it.length == 4
+            updateSubmitState(it.length)
         }
 
         // For example, "0501234567" becomes "501234567" before submitCode reads it.
@@ -263,7 +335,6 @@
             phoneNumber = phoneNumber.substring(1)
         // Each view gets the same listener class, and the index selects which action runs.
         binding.verificationNext.setOnClickListener(VerificationClickListener(this, 0))
-        binding.phoneLabel.visibility = View.GONE
         binding.phoneLabel.setOnClickListener(VerificationClickListener(this, 1))
         binding.resendButton.setOnClickListener(VerificationClickListener(this, 2))
 
@@ -282,7 +353,30 @@
         viewModel.userState.observe(viewLifecycleOwner, verificationObserver)
 
         viewModel.userError.observe(viewLifecycleOwner, userTypeObserver)
-        viewModel.loginFlag.observe(viewLifecycleOwner, timeoutObserver)
+        // LiveData hands its current value to every new observer, so a rebuilt view would receive
+        // the old flag again and lose the remaining time.
+        viewModel.loginFlag.observe(viewLifecycleOwner, Observer<Any?> { value ->
+            if (!ignoreReplayedLogin) {
+                timeoutObserver.onChanged(value)
+            }
+        })
+
+        // This comes last, because a countdown that has already ended finishes immediately and
+        // nothing above may overwrite what it shows. It also runs when the screen is about to pop.
+        if (resuming) {
+            resumeCountdown()
+        } else {
+            startCountdown(timeoutMinutes)
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        /** Value of countdownDeadline before the first countdown. */
+        const val NO_DEADLINE = -1L
+
+        const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 
 
